When location access is granted from the settings screen, the permission screen only drops its message: it stays open and empty, and the weather complications are not asked to refresh. Opening the screen when access is already held does nothing at all, so tapping a stale permission error leads to a blank page. Both cases should end as a grant in the system prompt does: remembered refusals are forgotten, the weather complications are asked to update, and the screen closes with an OK result. Returning from settings without access should still leave the screen open.

There are three ways this activity can find that a location permission is held, and only one of them completes the job. In onRequestPermissionsResult the granted branch clears both denial flags, removes the message view, calls requestComplicationUpdate and finishes with setResultOKAndFinish. The settings route in onActivityResult does only one of those things, the removal of the message view. The check at the top of requestLocation does none of them, because its whole body sits under a negated hasLocationPermissionGranted.

The settings route is the more visible failure. The user has done what the message asked, comes back, and gets a screen with the message gone and nothing in its place. Worse, nobody asks the weather provider to update, so a complication that shows the permission error probably keeps showing it until its next regular update. The existing comment states that the activity stays open either way, so this follows from how the branch is written, but it makes no sense once the permission is there.

The second failure follows from the first. CustomComplicationProviderService passes its error code to this activity through ERROR_CODE_EXTRA, so a complication that still carries the permission error probably sends the user back here on the next tap. By then the permission is held, requestLocation falls straight through, and the screen is empty again. The same happens if the user grants access in the system settings without ever passing through this activity. The stale complication is exactly what the tap could repair, and the present code lets the chance go.

Take a user who refused earlier, so both flags are true, and who now turns on coarse location in settings. Today onActivityResult sees REQUEST_CODE_OPEN_SETTINGS and a granted permission, removes the view and returns: the flags are still true, no update is requested, and no result is set. With the new lines the same input sets both flags to false, removes the view, requests the update and finishes with the OK result. For an activity opened with the permission already held, requestLocation today returns with no effect, whereas afterwards it runs that same sequence.

The flags matter beyond tidiness. The comment beside them says that clearing them lets requestLocation return to the system prompt if the permission is later revoked. A grant through settings leaves them set, so a later revocation would steer the user to the settings dialog although the prompt might be available again. That is a reason to run the whole sequence on every route rather than just adding a refresh and a finish to onActivityResult.

I therefore want one private method, handleLocationPermissionGranted, that holds the sequence in its present order, called from all three places. Copying the five calls into the other two branches would work, but this bug comes from the routes having drifted apart, and copies invite that again. I also considered doing the check in onResume, which would catch every return to the screen, but it would also run around the system prompt's own result and could request the update twice. Explicit calls at the three decision points are easier to follow. The update request has to stay ahead of the finish, and the comment saying so moves along with it.

A few edges need care. Returning from settings without a grant must still leave the activity open with its message, so the call stays inside the existing condition. When the permission is already held on opening, there is probably no message view yet. The prompt route calls removePermissionMessageView without checking for one, so I expect it to tolerate that, but it still has to be checked in PermissionActivity. The file's opening comment and the one in onActivityResult both need new wording, since the grant handling no longer belongs to the prompt alone.

A test should pin down the settings return with the permission granted: the activity is finishing, its result is OK and both denial flags are false. A second should open the activity with the location error code and the permission already held, and expect the same end state. A third should return from settings without the permission and assert that the activity is not finishing, which guards the behaviour that must not change.

@@ -3,9 +3,10 @@
  * permission it runs the request flow instead of showing text. onCreate reads the error code from
  * the intent. The permission code starts requestLocation, which picks a rationale dialog, a
  * settings dialog or the system prompt, while any other code puts its constant name into the text
- * view. Permission results record a denial flag per permission in shared preferences. A grant
- * removes the message view, asks the weather provider's complications to update and finishes with
- * RESULT_OK.
+ * view. A refused prompt records a denial flag per permission in shared preferences. Once a
+ * location permission is held, whether from the prompt, the settings screen or an earlier grant,
+ * the flags are cleared, the message view is removed, the weather provider's complications are
+ * asked to update and the activity finishes with RESULT_OK.
  */
 package mobi.cylerix.instaweather.watchface.services.complications.provider;
 
@@ -31,11 +32,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Coming back from settings removes the message view only if a location permission is now
-        // granted; the activity stays open either way.
+        // Coming back from settings with a location permission ends the flow like a grant in the
+        // system prompt; without one the activity stays open with its message.
         if(requestCode == REQUEST_CODE_OPEN_SETTINGS) {
             if(hasLocationPermissionGranted()) {
-                removePermissionMessageView(getViews());
+                handleLocationPermissionGranted();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -68,19 +69,27 @@
                     }
                 }
             } else {
-                // Clearing the flags lets requestLocation go back to the system prompt if the
-                // permission is later revoked.
-                setPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION, false);
-                setPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, false);
-                removePermissionMessageView(getViews());
-                // Runs before finishing, so complications that show the permission error are asked
-                // to refresh right away.
-                requestComplicationUpdate();
-                setResultOKAndFinish();
+                handleLocationPermissionGranted();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Completes the flow once a location permission is held, whether it was granted in the system
+     * prompt, on the settings screen or before this activity was opened.
+     */
+    private void handleLocationPermissionGranted() {
+        // Clearing the flags lets requestLocation go back to the system prompt if the permission
+        // is later revoked.
+        setPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION, false);
+        setPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        removePermissionMessageView(getViews());
+        // Runs before finishing, so complications that show the permission error are asked to
+        // refresh right away.
+        requestComplicationUpdate();
+        setResultOKAndFinish();
     }
 
     private void requestComplicationUpdate() {
@@ -139,8 +148,11 @@
     }
 
     private void requestLocation() {
-        // Does nothing when either location permission is already granted.
-        if(!hasLocationPermissionGranted()) {
+        // With either location permission already granted there is nothing to ask for, but the
+        // complication that led here still shows the error and has to be refreshed.
+        if(hasLocationPermissionGranted()) {
+            handleLocationPermissionGranted();
+        } else {
             if(shouldShowRequestLocationPermissionRationale()) {
                 createLocationPermissionRequestDialog(getViews());
             } else {
